On the pairing success screen, only the done button reports RESULT_OK to whoever started the host activity. A user who leaves with the system back button or gesture has paired the device just the same, but the caller is never told. Leaving this screen with system back should close the host activity and report success exactly as the done button does.

This screen confirms a pairing that is already complete, yet the success result depends on which exit the user picks. The only place that calls setResult(Activity.RESULT_OK) is the click listener on doneBtn, and nothing in setListeners deals with system back. A back press therefore falls through to the default handling. If that finishes the host activity, the caller gets RESULT_CANCELED, as the comment beside setResult already warns. If the host keeps earlier pairing steps on a back stack, back probably returns the user to one of those steps, which makes no sense after success.

I want both exits to run the same code, so the setResult and finish pair moves out of the click listener into a private function, finishWithSuccess, which the listener and a back callback both call. The order inside it matters and stays as it is: the result has to be set before finish(), or it does not reach the caller. One alternative is to call setResult(Activity.RESULT_OK) as soon as the screen appears. That would fix the case where back finishes the activity, but it would not help where back pops to an earlier step, and the result would then stay set while the user is in the middle of the flow again.

For the back press I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The androidx activity library that provides it comes with the fragment library, so the only addition is one import. I pass viewLifecycleOwner as the owner because setListeners works on the view binding, and the callback is then active only while this view is started and is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the fragment manager's own back stack handling.

Take a caller that starts the flow for a result, with the user now on this screen. If the user taps doneBtn, the caller gets RESULT_OK both before and after the change. If the user presses back and the host simply finishes, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. ThirdPartyPairingActivity creates this fragment for its SUCCESS step through newInstance(device), and that call is not affected.

Two things still need checking in the host. If it overrides onBackPressed without calling super, the dispatcher never runs and the callback has no effect. A toolbar up button, if there is one, is a separate path that this does not cover. A test should launch the host on this screen, press back, and assert that the activity is finishing with RESULT_OK, then do the same through doneBtn. The comment at the top of the file names the done button as the exit that reports RESULT_OK, so it has to mention system back as well.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the pairing flow, confirming that the device was paired. The device comes in as
  * Gson JSON under BLED and is decoded in onCreate. onViewCreated shows its image and a formatted
- * success message with its title. The done button is the exit that reports RESULT_OK to whoever
- * started the host activity.
+ * success message with its title. The done button and system back are both exits that report
+ * RESULT_OK to whoever started the host activity.
  */
 package com.ixrevo.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,12 +62,27 @@
 
     private fun setListeners(){
         binding.doneBtn.setOnClickListener {
-            val activity = requireActivity()
-            // Set before finish() so the result reaches the caller; without it the caller would
-            // see the default RESULT_CANCELED.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            finishWithSuccess()
         }
+
+        // The device is already paired here, so going back must not look like a cancelled flow.
+        // Bound to the view lifecycle, so it only applies while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithSuccess()
+                }
+            }
+        )
+    }
+
+    private fun finishWithSuccess() {
+        val activity = requireActivity()
+        // Set before finish() so the result reaches the caller; without it the caller would
+        // see the default RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     companion object {
